ProgramEnvironment.get() takes the class lock on every call, even after the environment has been decoded and cached. Code anywhere in a launched program can ask for the environment repeatedly and from many threads, so every call after the first should return the cached value without contending for the lock.

Today get() is a static synchronized method. The first successful call reads the system property, decodes it and stores the result in instance. Every later call still enters the class monitor just to find instance non-null and return it. ProgramPaths already calls get() while building its own state, and any code that reads the environment from several threads serialises on that one monitor. Once the value exists it never changes, so that contention buys nothing.

I plan to use double-checked locking on a volatile field. get() first reads instance into a local. If that local is non-null it returns it without locking. Otherwise it enters synchronized(ProgramEnvironment.class), checks again, and decodes as before. Locking on ProgramEnvironment.class keeps the same monitor that the static synchronized method used. A holder-class idiom would make the fast path even cheaper, but it cannot keep the current retry behaviour. An Error thrown from a static initializer would leave the holder permanently unusable, whereas today a failed attempt leaves instance null and the next call tries again. The volatile write also publishes the reference safely. The object itself is deeply immutable with final fields in any case.

Edge cases stay as they are. With the property unset, both versions throw the Error "System property 'ln.base_program.ProgramEnvironment' not set!" and leave instance null. With undecodable text such as "not base64!", both wrap the IOException in an Error and a later call retries. With a valid property, the first call decodes once and later calls return the identical object. The difference is that, after the first success, the new code takes the fast path with a single volatile read and no monitor. Two comments describe the field and the method as touched only under the synchronized method, so both need rewording. A test should check that get() returns the same instance on repeated calls and that a failed attempt followed by a valid property succeeds.

@@ -69,10 +69,10 @@
 	public static final String SYSTEM_PROPERTY_NAME = "ln.base_program.ProgramEnvironment";
 
 	/**
-	 * Cache filled by the first successful get(); it is only read and written inside that
-	 * synchronized method.
-	 */
-	private static ProgramEnvironment instance;
+	 * Cache filled by the first successful get(); it is written only under the class lock in
+	 * get(), and volatile so that get() can return it without locking once it is set.
+	 */
+	private static volatile ProgramEnvironment instance;
 
 	public final IList<InstallationParameterValue> installationParameterValues;
 	public final boolean service;
@@ -218,25 +218,31 @@
 	}
 
 	/**
-	 * Synchronized lazy initialization: once instance is set, later changes to the system property
-	 * have no effect. A failed attempt leaves instance null, so the next call reads and decodes
-	 * the property again.
-	 */
-	public static synchronized ProgramEnvironment get() {
-		if(instance == null) {
-			final String property = System.getProperty(SYSTEM_PROPERTY_NAME);
-
-			if(property == null)
-				throw new Error(String.format("System property '%s' not set!", SYSTEM_PROPERTY_NAME));
-
-			try {
-				instance = decodeFromBase64(property);
-			} catch(IOException exception) {
-				throw new Error(exception);
+	 * Lazy initialization with double-checked locking: once instance is set, callers get it
+	 * without taking the class lock, and later changes to the system property have no effect. A
+	 * failed attempt leaves instance null, so the next call reads and decodes the property again.
+	 */
+	public static ProgramEnvironment get() {
+		final ProgramEnvironment cached = instance;
+		if(cached != null)
+			return cached;
+
+		synchronized(ProgramEnvironment.class) {
+			if(instance == null) {
+				final String property = System.getProperty(SYSTEM_PROPERTY_NAME);
+
+				if(property == null)
+					throw new Error(String.format("System property '%s' not set!", SYSTEM_PROPERTY_NAME));
+
+				try {
+					instance = decodeFromBase64(property);
+				} catch(IOException exception) {
+					throw new Error(exception);
+				}
 			}
+
+			return instance;
 		}
-
-		return instance;
 	}
 
 	public String encodeToBase64() {
